When I tap uninstall on a row and confirm the removal, I come back to a list that still shows the app I just removed. Its score and buttons are still there. The screen only catches up if I leave it and open it again. Tapping that stale row again opens the uninstall screen for a package that no longer exists. The list should refresh by itself whenever the uninstall screen closes, so removed apps drop out and group headers disappear when a group becomes empty. If the user cancels, the list should simply stay as it was.

Right now all of the list building happens inline in onCreate. After `type` is read, the method clears entries, userApps and systemApps. It then calls loadInstalledApps or loadRunningApps, adds a count-1000 header to each non-empty group, sorts both groups and concatenates them into entries. Finally it calls adapter.notifyDataSetChanged(). uninstallApp starts the system delete screen with a plain startActivity and, as its comment says, leaves entries alone. Nothing runs when the user comes back, so the activity keeps showing whatever it computed at creation.

The simplest cure the code suggests is to rebuild when the uninstall screen closes. I plan to launch that screen with startActivityForResult and a request code of our own. I will also override onActivityResult so that, for that request code, it runs the same rebuild that onCreate runs. To share the rebuild, I will split onCreate right after `type` is read. onCreate ends with a call to a new private reloadEntries, and everything from `entries.clear()` down to `adapter.notifyDataSetChanged()` becomes that method's body. The body stays as it is. Because `type` is a field, reloadEntries picks the same loader on every call without re-reading the intent.

I considered rebuilding in onResume instead. That would rescan every installed package whenever the activity comes to the front for any reason, including the first start, where onCreate has just done the work. Tying the refresh to the uninstall request keeps it to the one case where the package set is known to have changed. I also considered deleting the tagged row from entries right away. That is wrong when the user cancels the dialog. The group header would also be left behind after the last row in its group goes. A full rebuild handles both for free.

I will not look at the result code. The ACTION_DELETE screen does not reliably report success unless it is asked for a result extra, and I would rather not depend on that. Rebuilding after a cancel costs one rescan and produces the same list, so always reloading is the safer choice.

The adapter was built around the entries instance. reloadEntries clears and refills that same list rather than replacing it, so the adapter keeps working and notifyDataSetChanged makes it redraw. The row tags index into entries. Rows are probably re-tagged in the adapter's getView, so after the redraw the tags line up with the new positions. That still has to be checked in the adapter, but nothing in this class caches indexes. Each rebuild creates fresh header LogEntry objects, because the header code builds them inside the reused block, so headers do not pile up across reloads. The subtitle is set again by whichever loader runs, with the same text as before.

Some comments become false and need fixing. The field comment claims entries is rebuilt in onCreate. The uninstallApp comment says entries is not updated. The class header says nothing about refreshing. I will correct all three and document the new request code constant next to the lists.

Take installed mode with user apps A (score 14) and B (score 9), plus some system apps. Today, after A is uninstalled, entries still holds the user header, A, B and the system rows, and tapping A's uninstall button again points ACTION_DELETE at a missing package. With the change, onActivityResult fires with our request code and loadInstalledApps no longer sees A in getInstalledApplications. userApps ends up holding B and its header, and entries becomes the user header, B, then the system rows, ordered as TrackingAppsComparator probably sorts them today. If B was the last user app and gets removed, userApps is empty after loading, so the `userApps.size() > 0` check skips the user header entirely. The list then shows only the system group.

A test should pin down three things. First, after the uninstall screen closes, a removed package no longer appears in entries. Second, cancelling leaves entries identical in content and order. Third, the header of an emptied group is gone. Running mode should also be covered, since reloadEntries then calls loadRunningApps and the subtitle stays "Running Apps".

@@ -5,7 +5,8 @@
  * fills userApps or systemApps. Each non-empty group then gets a header entry with count 1000, and
  * each group is sorted with TrackingAppsComparator. entries, the list the adapter shows, becomes
  * the user rows followed by the system rows. The row buttons call forceStop and uninstallApp,
- * which read a row index from the clicked view's tag.
+ * which read a row index from the clicked view's tag. When the uninstall screen closes, the groups
+ * and entries are rebuilt the same way, so removed packages and emptied groups drop out.
  */
 package com.NorleDex;
 
@@ -41,12 +42,17 @@
 	String summary;
 	boolean hasKnownPermission;
 	/**
-	 * entries is the list handed to the adapter. It is rebuilt in onCreate from the two groups,
-	 * and the row tags index into it.
+	 * entries is the list handed to the adapter. It is rebuilt in reloadEntries from the two
+	 * groups, both from onCreate and after the uninstall screen returns, and the row tags index
+	 * into it.
 	 */
 	ArrayList<LogEntry> entries = new ArrayList<LogEntry>();
 	ArrayList<LogEntry> userApps = new ArrayList<LogEntry>();
 	ArrayList<LogEntry> systemApps = new ArrayList<LogEntry>();
+	/**
+	 * Request code for the uninstall screen, so onActivityResult knows to rebuild the list.
+	 */
+	static final int REQUEST_UNINSTALL = 1;
 
 	/**
 	 * Returns the weight of one lower-cased permission name, or 0 when none of the checks match.
@@ -330,6 +336,14 @@
 		// loads installed apps, and any other value loads running apps.
 		type = extras.getString("type");
 		
+		reloadEntries();
+	}
+
+	/**
+	 * Rebuilds userApps, systemApps and entries for the current type, then refreshes the adapter.
+	 * entries keeps its identity, so the adapter built in onCreate stays valid.
+	 */
+	private void reloadEntries() {
 		entries.clear();
 		userApps.clear();
 		systemApps.clear();
@@ -371,7 +385,8 @@
 
 	/**
 	 * Opens the system uninstall screen for the tagged row's package with ACTION_DELETE and a
-	 * package: URI. entries is not updated here.
+	 * package: URI. entries is not updated here; onActivityResult reloads it once that screen
+	 * closes, whether the package was removed or not.
 	 */
 	public void uninstallApp(View view) {
 		int index = (Integer) view.getTag();
@@ -379,6 +394,18 @@
 		
 		Intent intent = new Intent(Intent.ACTION_DELETE);
 		intent.setData(Uri.parse("package:" + entry.getNetworkId()));
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_UNINSTALL);
+	}
+
+	/**
+	 * The result code is ignored, because the uninstall screen does not reliably report success;
+	 * a cancelled uninstall simply rebuilds the same list.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_UNINSTALL) {
+			reloadEntries();
+		}
 	}
 }
